Each piece of the raise_my_armor set builds its own copy of the same armor material, and every nested piece class repeats the same boilerplate: the TAB_ARMOR properties, a hand-typed registry name and a copy of the texture method. The rule that only the leggings use the second texture layer lives in four separate overrides. The set should be restructured so all four pieces share one material, the per-slot stats sit in one readable place, and each piece only says which slot it fills and what it is called. Registry names, stats, sounds and textures must stay exactly as they are today.

Right now the constructor of RaiseMyArmorItem calls super with a brand new anonymous ArmorMaterial. The constructor runs once per piece, so the helmet, chestplate, leggings and boots each end up holding a distinct material object, even though all four report the same name "raise_my_armor", the same enchantability of 9, toughness 6f, knockback resistance 0.6f, the same repair ingredient and the same equip sound. The header comment says this plainly. Nothing depends on the objects being distinct; it is simply how the material got written inline.

The per-slot numbers are buried inside the method bodies as array literals, new int[]{13, 15, 16, 11} in m_7366_ and new int[]{8, 12, 15, 10} in m_7365_, with the 25 multiplier typed straight into the return. Anyone tuning the set has to find these literals inside an anonymous class inside a super call.

The nested classes are the other half of the awkwardness. Each one passes its EquipmentSlot plus new Item.Properties().m_41491_(OsuOresModModTabs.TAB_ARMOR), calls setRegistryName with a full "raise_my_armor_..." string, and then overrides getArmorTexture to return a hard-coded path. Three of those overrides return the layer_1 file and the leggings return layer_2. The only reason for the difference is the slot, yet the slot is never consulted; the knowledge is spread across four methods, and the explanatory Javadoc sits only on the helmet's copy.

I want one material instance for the whole set. The simplest place for it is a small public static nested class holding a single INSTANCE field. A plain static field on RaiseMyArmorItem would also work, but the nested holder keeps the anonymous class's methods at the indentation they already have, so the body of the material barely moves, and it keeps the material's construction out of the item's own static initialiser. The material's methods only reach OsuOresModModItems.FUCKKKKK and the sound registry when they are called, not when INSTANCE is built, so creating it during class loading of the first piece does not touch item registration order. A private constructor on the holder makes it clear it is not meant to be instantiated.

The two per-slot tables and the multiplier become named private static constants next to that holder: DURABILITY_PER_SLOT, DURABILITY_MULTIPLIER and DEFENSE_PER_SLOT. m_7366_ and m_7365_ then index those arrays with slot.m_20749_() exactly as before. The comments above them stay true: the durability entry at index 2 is still 16, multiplied by 25 gives 400, and the defence entry at index 2 is still 15. The arrays are private, so no outside code can change them.

For the pieces, the base class takes over what they all repeat. I keep the existing public constructor taking an EquipmentSlot and Item.Properties, now passing Material.INSTANCE to super and remembering the slot in a private final field. Something elsewhere in the mod may construct a piece with its own properties, and removing that signature would be a needless break. Next to it goes a protected constructor that takes the slot and a short piece name, delegates to the public one with the TAB_ARMOR properties, and sets the registry name to "raise_my_armor_" plus that name. Each nested class then shrinks to a single super call such as super(EquipmentSlot.HEAD, "helmet").

The registry names have to come out identical, since saved worlds and the registration in OsuOresModModItems rest on them. "raise_my_armor_" joined with "helmet", "chestplate", "leggings" and "boots" gives raise_my_armor_helmet, raise_my_armor_chestplate, raise_my_armor_leggings and raise_my_armor_boots, which are the four strings typed today. The item fields are still created with the no-argument constructors new RaiseMyArmorItem.Helmet() and so on, and those constructors keep their signatures.

getArmorTexture moves into the base class as a single override. It builds the path from a TEXTURE_PREFIX constant, "osu_ores_mod:textures/models/armor/netherite__layer_", followed by "2" when the piece's stored slot is EquipmentSlot.LEGS and "1" otherwise, then ".png". I deliberately key it on the stored slot rather than the slot argument, because today's overrides ignore all four arguments and return a value fixed per piece; switching to the argument could change results if the renderer ever asks a piece about a slot other than its own. The Javadoc from the helmet's copy moves up with it and is reworded to describe the slot check.

Walking two examples through both versions: the leggings today carry their own material, report 400 durability and 15 defence for the index 2 entry, and return "osu_ores_mod:textures/models/armor/netherite__layer_2.png" from their own override. After the restructure they hold Material.INSTANCE, read DURABILITY_PER_SLOT[2] * 25 = 400 and DEFENSE_PER_SLOT[2] = 15, and the base getArmorTexture sees pieceSlot equal to LEGS and produces the same layer_2 path. The helmet today returns the layer_1 path from its override; afterwards its stored slot is HEAD, not LEGS, so the base method yields "osu_ores_mod:textures/models/armor/netherite__layer_1.png", the same string.

The one difference a caller could observe is identity: the material object returned for any two pieces of the set is now the same instance, where before each piece had its own. Everything the material reports is unchanged. Code that compares materials by name or by the values they return behaves as before. Code that compared the objects themselves would now find them equal, and that is the intended outcome. I leave the sound lookup in m_7344_ as it is; whether to hold on to that SoundEvent is a separate question and not what this restructuring is about.

The four Item.Properties constructions, the four setRegistryName calls and the four texture overrides all collapse into the base class, so the imports of ItemStack, Entity and OsuOresModModTabs are all still used. No new import is needed: ArmorMaterial, EquipmentSlot and Item are already imported.

The header comment currently states that each piece gets its own material object and that each nested class passes the TAB_ARMOR properties and returns a fixed texture path. Both statements become false, so I rewrite it to say the material is shared through Material.INSTANCE, that the pieces only name their slot and registry suffix, and that the base class applies the tab, builds the name and chooses the texture layer from the slot.

A test should pin down the four registry names exactly, the four texture paths with layer_2 only for the leggings, the durability and defence values for every slot index 0 to 3 (325, 375, 400, 275 and 8, 12, 15, 10), the unchanged name, enchantability, toughness and knockback resistance, and that all four pieces report the very same material instance.

@@ -1,10 +1,10 @@
 /*
- * Builds a four-piece armor set whose stats come from an anonymous ArmorMaterial named
- * "raise_my_armor". The material is created inside the shared constructor, so each piece gets its
- * own material object, and all of them hold the same fixed values. The nested Helmet, Chestplate,
- * Leggings and Boots classes each pass their EquipmentSlot and OsuOresModModTabs.TAB_ARMOR
- * properties up, set a registry name and return a fixed texture path. The per-slot tables are
- * indexed by slot.m_20749_(), so the slot each subclass passes decides which entry it reads.
+ * Builds a four-piece armor set whose stats come from a single ArmorMaterial named
+ * "raise_my_armor", held in Material.INSTANCE and shared by every piece. The nested Helmet,
+ * Chestplate, Leggings and Boots classes only name their EquipmentSlot and registry suffix; the
+ * base class applies OsuOresModModTabs.TAB_ARMOR, builds the registry name and picks the texture
+ * layer from the piece's slot. The per-slot tables are indexed by slot.m_20749_(), so the slot
+ * passed to the material decides which entry it reads.
  */
 package net.mcreator.osuoresmod.item;
 
@@ -22,21 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RaiseMyArmorItem extends ArmorItem {
-	public RaiseMyArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE_PER_SLOT = new int[]{8, 12, 15, 10};
+	private static final String TEXTURE_PREFIX = "osu_ores_mod:textures/models/armor/netherite__layer_";
+
+	/**
+	 * Holds the one "raise_my_armor" material that every piece of the set is built with.
+	 */
+	public static final class Material {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks the slot's entry and multiplies it by 25, so index 2 gives 16 * 25 = 400.
 				// Only indices 0 to 3 exist, and any other index throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as the table above but with no multiplier, so index 2
 				// gives 15.
-				return new int[]{8, 12, 15, 10}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,58 +78,54 @@
 			public float m_6649_() {
 				return 0.6f;
 			}
-		}, slot, properties);
+		};
+
+		private Material() {
+		}
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public RaiseMyArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(Material.INSTANCE, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected RaiseMyArmorItem(EquipmentSlot slot, String pieceName) {
+		this(slot, new Item.Properties().m_41491_(OsuOresModModTabs.TAB_ARMOR));
+		setRegistryName("raise_my_armor_" + pieceName);
+	}
+
+	/**
+	 * Ignores all four arguments and uses the slot this piece was built for. The helmet,
+	 * chestplate and boots share the layer_1 file, and only the leggings use layer_2.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends RaiseMyArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OsuOresModModTabs.TAB_ARMOR));
-			setRegistryName("raise_my_armor_helmet");
-		}
-
-		/**
-		 * Ignores all four arguments. The helmet, chestplate and boots share the layer_1 file, and
-		 * only the leggings use layer_2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osu_ores_mod:textures/models/armor/netherite__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends RaiseMyArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OsuOresModModTabs.TAB_ARMOR));
-			setRegistryName("raise_my_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osu_ores_mod:textures/models/armor/netherite__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends RaiseMyArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OsuOresModModTabs.TAB_ARMOR));
-			setRegistryName("raise_my_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osu_ores_mod:textures/models/armor/netherite__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends RaiseMyArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OsuOresModModTabs.TAB_ARMOR));
-			setRegistryName("raise_my_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osu_ores_mod:textures/models/armor/netherite__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
